The texture preview always draws the image as a square, so any non-square texture looks stretched or squashed. The preview should keep the image's own proportions and fit it inside the same area, leaving the grey background visible around it.

In renderPreview the quad size starts as the image's width and height and is shrunk by 0.9 until both are at most 1. Right after that loop, w and h are both overwritten with 1. The loop's result is thrown away, so the quad always spans -0.5..0.5 in both axes. The texture coordinates still cover 0..width by 0..height, so the whole image is squeezed into a square. A 640x480 texture therefore shows as a 1x1 quad and looks horizontally compressed.

The shrink loop looks like an earlier attempt at fitting, but it does not really do the job. It steps in 10% increments, so the final size depends on rounding rather than landing exactly on the unit box. Reviving it is not worth it. Instead I compute the fit directly. The longer side becomes 1 and the shorter side becomes the ratio of the two dimensions. For 640x480 that gives w = 1 and h = 0.75, a quad from -0.5..0.5 in x and -0.375..0.375 in y. A 256x256 texture keeps w = h = 1, exactly as before. The texture coordinates stay untouched because rectangle textures are addressed in texels and still span the full image.

The edge case is a texture that has not loaded or failed to load, where width and height are probably still 0. The old loop never ran in that case and the quad was 1x1. I guard the division with width > 0 && height > 0, so such a texture still gets the 1x1 quad and no NaN or infinite sizes reach glVertex2f. The comment above the quad claims it spans -0.5..0.5 in both axes. That is no longer always true, so it has to say the quad spans w by h within that range.

Nothing outside the preview reads w or h, and callers that use width, height or bind are unaffected. A test should check the quad extents for a landscape, a portrait, a square and a zero-sized texture. That is easiest if the fitting is checked through the drawn vertices or exercised with a mocked size.

@@ -146,17 +146,20 @@
 
 		float x = 0;
 		float y = 0;
-		float w = width;
-		float h = height;
-
-		while (w > 1 || h > 1)
+		float w = 1;
+		float h = 1;
+
+		// fit the image into the unit square while keeping its proportions; an image without a
+		// known size keeps the full square
+		if (width > 0 && height > 0)
 		{
-			w *= 0.9f;
-			h *= 0.9f;
-
-		}
-		w = 1;
-		h = 1;
+			if (width > height) {
+				h = (float) height / (float) width;
+			}
+			else {
+				w = (float) width / (float) height;
+			}
+		}
 
 		GL11.glLoadIdentity();
 
@@ -174,8 +177,8 @@
 		bind();
 		GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
 
-		// The quad spans -0.5..0.5 in both axes at z = -1, and its top edge samples row texTop =
-		// height.
+		// The quad is centred at z = -1 and spans w by h, at most -0.5..0.5 in each axis, and its
+		// top edge samples row texTop = height.
 		GL11.glTranslatef( 0, 0, -1 );
 		GL11.glBegin( GL11.GL_QUADS );
 
